Users can clear their saved credit cards only all at once: the payment form's view model deletes every card it has loaded. Someone who wants to drop one outdated card loses the others too and has to enter them again.

We want to be able to delete a single saved card and keep the rest. Afterwards the card list should show what is really still stored, and the screen should learn which card was deleted, so it can confirm it once and then clear that notice. Loading cards and deleting all of them must keep working as they do today.

The only deletion this view model offers is `deletePaymentData`, and its own comment states the scope: it deletes the cards currently held in `paymentDatas`, meaning the list `getCards` last loaded. It takes only an `OmniDB`, so a caller has no way to say which card it means. The credit card list screen calls it exactly like that, with nothing but the database. The gap is therefore in the interface of the view model and not in the storage, because the DAO call `deleteAll` accepts any list of `FiservPaymentData`, including a list of one.

The smallest signature change would be an optional card parameter on `deletePaymentData`, with null meaning all cards. I don't want that. A caller that passes a nullable variable which happens to be null would wipe every saved card without any warning, and that is the outcome this feature is meant to avoid. A separate `deleteCard` with a non-null `FiservPaymentData` makes the mistake impossible to compile and leaves the existing calls to `deletePaymentData` alone.

After the deletion, `paymentDatas` has to show the remaining cards. Filtering the current `paymentDatas.value` is tempting, but that value is updated through `postValue`, so it lags behind the IO thread. If two deletions follow each other quickly, the second could filter a list that still contains the first card and show that card again although its record is gone. It would also depend on how `FiservPaymentData` defines equality, which I would have to check. Reading the cards back from the database avoids both problems at the cost of one local query.

That query already exists in `getCards`: `byUser(_user.value?.id ?: 0)`, posted to `_paymentDatas`. I move it into a private `postSavedCards`, so loading and deleting share one lookup and one fallback. The helper is a `suspend` function, so it is valid whether or not the DAO method suspends. `getCards` still launches on `Dispatchers.IO` and posts the same result. The class comment says that only `getCards` needs a delivered user, so it has to name `deleteCard` as well.

Take a user with id 7 and saved cards A, B and C, all loaded. Today, getting rid of B means calling `deletePaymentData`, which deletes A, B and C. With `deleteCard(omniDB, B)`, the DAO receives a list holding only B, `byUser(7)` then returns A and C, and those go to `paymentDatas`. If B is the user's only card, the query should return an empty list, which is still different from the null that means no cards have been loaded.

The screen also needs to know which card went, and a shorter list alone does not tell it. The class posts each result to its own LiveData, so I follow that with `deletedCard`, which receives B after the refreshed list has been posted. LiveData hands its last value to an observer that reattaches, so a confirmation for B would appear again after a rotation. `resetDeletedCard` posts null to prevent that, as the other reset methods do for their streams. Deleting all cards does not post to `deletedCard`, and the comment on the field says so.

Some limits remain. If no user has been delivered yet, the refresh looks up user id 0, the same fallback that loading has. If two deletions finish before the main thread runs, `postValue` may deliver only the later card on `deletedCard`. Two overlapping deletions could in principle also post their refreshed lists out of order, but separate taps on a list make that unlikely, and I don't think it justifies a lock.

A test should save three cards for one user, delete the middle one, and check that the other two remain both in the database and in `paymentDatas`, and that `deletedCard` holds the deleted card. It should then check that `resetDeletedCard` leaves null there, that deleting the last card gives an empty list and not null, and that `getCards` still posts the user's full list.

@@ -4,8 +4,8 @@
  * charges a saved card. Each result is posted to its own LiveData, while every network failure
  * posts a message to the one shared errorException stream. Database reads run on the IO
  * dispatcher, and network calls run through launchWithException with callbacks that post what they
- * receive. getCards reads the user id from the user LiveData, so setUser must have delivered a
- * user first. The reset methods post null so observers stop seeing consumed results.
+ * receive. getCards and deleteCard read the user id from the user LiveData, so setUser must have
+ * delivered a user first. The reset methods post null so observers stop seeing consumed results.
  */
 package com.tormerio.android.activities.payments.viewModels
 
@@ -46,6 +46,10 @@
     private val _user = MutableLiveData<User?>()
     private val _order = MutableLiveData<Order?>()
     private val _paymentDatas = MutableLiveData<List<FiservPaymentData>?>()
+    /**
+     * Only deleteCard posts a card here; deletePaymentData, which deletes all cards, does not.
+     */
+    private val _deletedCard = MutableLiveData<FiservPaymentData?>()
     private val _fiservPaymentUrl = MutableLiveData<FiservGetPaymentUrlApiModel?>()
     private val _razerpayPaymentUrl = MutableLiveData<RazerPayGetPaymentUrlApiModel?>()
     private val _fiservGetTokenResponse = MutableLiveData<CreditCardTokenizationAPIModel?>()
@@ -55,6 +59,7 @@
     val user: LiveData<User?> = _user
     val order: LiveData<Order?> = _order
     val paymentDatas: LiveData<List<FiservPaymentData>?> = _paymentDatas
+    val deletedCard: LiveData<FiservPaymentData?> = _deletedCard
     val fiservPaymentUrl: LiveData<FiservGetPaymentUrlApiModel?> = _fiservPaymentUrl
     val razerpayPaymentUrl: LiveData<RazerPayGetPaymentUrlApiModel?> = _razerpayPaymentUrl
     val fiservGetTokenResponse: LiveData<CreditCardTokenizationAPIModel?> =
@@ -69,6 +74,10 @@
     }
 
     fun getCards(omniDB: OmniDB) = viewModelScope.launch(Dispatchers.IO) {
+        postSavedCards(omniDB)
+    }
+
+    private suspend fun postSavedCards(omniDB: OmniDB) {
         // Reads _user.value from a background thread; if setUser's post has not landed yet, the
         // lookup falls back to user id 0.
         _paymentDatas.postValue(omniDB.fiservDao().byUser(_user.value?.id ?: 0))
@@ -219,7 +228,29 @@
     }
 
     /**
-     * Deletes the cards currently held in paymentDatas, meaning the list getCards last loaded, and
+     * Deletes one saved card and posts the cards that remain to paymentDatas. The card itself
+     * lands on deletedCard; call resetDeletedCard once it has been consumed.
+     */
+    fun deleteCard(
+        omniDB: OmniDB,
+        card: FiservPaymentData
+    ) = viewModelScope.launch(Dispatchers.IO) {
+        omniDB.fiservDao().deleteAll(listOf(card))
+        // Reads the cards back instead of filtering _paymentDatas.value, which may still hold a
+        // card that another deletion has just taken out of the database.
+        postSavedCards(omniDB)
+        _deletedCard.postValue(card)
+    }
+
+    /**
+     * After this null post, an observer that reattaches does not confirm the same deletion twice.
+     */
+    fun resetDeletedCard() {
+        _deletedCard.postValue(null)
+    }
+
+    /**
+     * Deletes all cards currently held in paymentDatas, meaning the list last posted there, and
      * does not query the database again.
      */
     fun deletePaymentData(omniDB: OmniDB) = viewModelScope.launch(Dispatchers.IO) {
